Only one Image File Directory at a time can be parsed today. Anyone who wants every directory in a TIFF has to follow the next-directory offsets by hand and guard against loops in broken files. They also have to find sub-directories such as the Exif, GPS, interoperability and SubIFDs directories themselves. Worse, entries of TIFF field type 13 (an IFD offset, which SubIFDs and Exif pointers may use) come back as empty byte arrays, so those offsets are lost.

Provide a public way to collect every directory a TIFF links to, in a stable order, that stops safely on cycles. Return type 13 values as int offsets like longs.

The parser in `getIFD` reads one directory at a given offset. It reads the entry count with `getU16` and then twelve-byte entries. For each entry it looks up the byte width of the field type in `SIZES`. It jumps to the out-of-line value when the total exceeds four bytes, then decodes the value: a String for ASCII, an int[] for types 3 to 10 that are wider than one byte, and raw bytes for everything else. It stores the next-directory offset in `nextIFD` and fills a few JPEG-related fields. That is a sound building block, but it is the only one. Nothing in the class follows `nextIFD`, and nothing follows the pointer tags that lead to sub-directories.

The `SIZES` table has thirteen entries, indices 0 to 12, and its comment says types 1 to 12. TIFF also defines type 13, IFD, a four-byte offset to a directory. The Exif and TIFF-EP specifications allow it for SubIFDs and the private directory pointers. For such an entry, `type < SIZES.length` is false, so `size` becomes 0. The entry lands in the byte branch, `new byte[0]` is read and stored, and the offset is gone. Any attempt to walk sub-directories fails for files that write their pointers this way, so type 13 support belongs to the same feature.

I extend `SIZES` with a fourteenth value, 4, for type 13, and widen the int[] condition to `(type >= 3 && type <= 10 || type == 13) && SIZES[type] > 1`. The element read then goes through the existing `SIZES[type] == 2 ? getU16 : getU32` choice, so a type 13 value comes out exactly like a LONG. A single offset stays inline, because `size` is 4 and not greater than 4. Two or more offsets are read from the out-of-line array. Types 11 and 12 keep the byte branch, and types 14 and above still map to size 0 as before. I update the table comment and the `getIFD` documentation to mention IFD offsets. This is the one change a present caller of `getIFD` can notice: a type 13 entry is now an int[] where it used to be an empty byte[]. The Exif code parses through `getIFD`. An empty array carried no information, so it probably relied on nothing there, but it should still be checked.

Take an example. An entry with tag 330, type 13, count 2 and value offset 0x200 is stored today as an empty byte[]. Afterwards `size` is 8, the reader moves to 0x200, and two `getU32` calls give an int[] such as {0x300, 0x380}.

For the walk I add a public static `getIFDs(DataReader, int)` next to `getIFD`, with the same arguments: a reader whose offsets count from the TIFF header and the offset of the first directory. The test already calls `getIFD(new DataByteBig(tif), 8)`, so `getIFDs(reader, 8)` should read naturally. I considered recursion over sub-directories, but a hostile file could nest deeply enough to overflow the stack. An explicit `ArrayDeque` of pending chain heads avoids that.

The order is part of the contract, so I fix it deliberately. The inner loop follows `nextIFD` from one head until the offset is 0 or not positive. While doing so it queues every sub-directory offset found in the pointer tags. The outer loop then takes the next queued head. The main chain therefore comes first, page by page, so index 0 is the first page just as `getIFD(reader, 8)` would give. Then come the sub-directories of page one, with their own chains, then those of page two, and so on. Any Interoperability pointer found inside an Exif directory is queued in turn.

The pointer tags are 330 (SubIFDs), 34665 (Exif), 34853 (GPS) and 40965 (Interoperability). I keep them as a private numeric array rather than reaching into `IFDKeys`, because I do not know which of these that enum names. Only int[] values are followed. A pointer tag with a malformed type that decodes to bytes or a String is simply not followed, which is the conservative choice.

Loops are the main hazard. A `HashSet<Integer>` of visited offsets is consulted through `seen.add(next)`, so a chain whose `nextIFD` points back to an earlier directory stops the moment it revisits one. The same applies to a sub-directory that points to its parent. Consider a two-page file whose second directory at 0x400 carries a `nextIFD` of 8. Today a caller looping on `nextIFD` would spin forever. With the walk, the result is [dir@8, dir@0x400], and it ends because 8 is already in `seen`. Distinct bogus offsets could still produce a very long list, so `MAX_IFDS` caps the total at 1024 directories. That is generous for real multi-page files and bounds the work on garbage.

`getU32` returns an int, so an offset of 2^31 or more shows up as negative. The `next > 0` test skips such offsets along with the 0 terminator, rather than passing them to `moveTo`. An offset past the end of the data still goes to `getIFD`, and the reader will probably throw there. I let that `IOException` or runtime failure propagate as it does for a direct `getIFD` call. I do not want to silently return a partial list that hides a truncated file.

Nothing else in the class changes. `read(RandomAccessFile)`, `getPageCount`, `read(int)`, `read(byte[])` and `read(File)` keep using the ImageIO reader, and `getIFD` keeps its signature. The new imports are `ArrayDeque`, `ArrayList`, `HashSet`, `List` and `Set` from java.util. The class comment gains a mention of walking all linked directories.

A test should pin down several things. First, the order for a file with two pages and an Exif pointer on the first: page one, page two, then the Exif directory. Second, that a type 13 SubIFDs entry decodes to int[] and is followed. Third, that a self-referencing `nextIFD` yields each directory once and terminates. Fourth, that a pointer tag holding 0 adds nothing. Last, that the first element from the walk matches `getIFD(reader, 8)` field for field.

@@ -13,22 +13,38 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Reads TIFF pages through the JDK's ImageIO reader, and parses Image File Directories.
+ * Reads TIFF pages through the JDK's ImageIO reader, and parses Image File Directories, either one at a time or
+ * all of those a file links to through next-directory offsets and sub-directory pointers.
  */
 public class TiffDecoder extends JDeliImage implements Decoder {
 
     /**
-     * Bytes per value of the TIFF field types 1 to 12.
+     * Bytes per value of the TIFF field types 1 to 13, type 13 being an offset to an IFD.
      */
-    private static final int[] SIZES = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
+    private static final int[] SIZES = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8, 4};
+
+    /**
+     * Tags whose values are offsets of further IFDs: SubIFDs, Exif, GPS and Interoperability.
+     */
+    private static final int[] POINTER_TAGS = {330, 34665, 34853, 40965};
+
+    /**
+     * Upper bound on the IFDs collected by getIFDs, so that corrupt offsets cannot make it run unbounded.
+     */
+    private static final int MAX_IFDS = 1024;
 
     private ImageReader reader;
 
     /**
-     * Parses the IFD at offset: ASCII values become a String, (signed) shorts and longs an int[], rationals an
-     * int[] of numerator, denominator pairs, and the other types their bytes.
+     * Parses the IFD at offset: ASCII values become a String, (signed) shorts, longs and IFD offsets an int[],
+     * rationals an int[] of numerator, denominator pairs, and the other types their bytes.
      *
      * @param reader data whose offsets count from the TIFF header
      */
@@ -45,7 +61,7 @@
                 reader.moveTo(reader.getU32());
             }
             final Object value;
-            if (type >= 3 && type <= 10 && SIZES[type] > 1) {
+            if ((type >= 3 && type <= 10 || type == 13) && SIZES[type] > 1) {
                 final int[] v = new int[size / Math.min(SIZES[type], 4)];
                 for (int j = 0; j < v.length; j++) {
                     v[j] = SIZES[type] == 2 ? reader.getU16() : reader.getU32();
@@ -72,6 +88,38 @@
     private static int first(final IFDData ifd, final int tag) {
         final Object v = ifd.entries.get(tag);
         return v instanceof int[] && ((int[]) v).length > 0 ? ((int[]) v)[0] : 0;
+    }
+
+    /**
+     * Parses the IFD at offset and every IFD linked from it. The chain of next-IFD offsets comes first, in file
+     * order, followed by the IFDs named by SubIFDs, Exif, GPS and Interoperability pointers, each with its own
+     * chain, in the order they were found. Offsets already visited, and offsets that are 0 or negative, are not
+     * followed, and at most MAX_IFDS IFDs are returned.
+     *
+     * @param reader data whose offsets count from the TIFF header
+     */
+    public static List<IFDData> getIFDs(final DataReader reader, final int offset) throws IOException {
+        final List<IFDData> ifds = new ArrayList<>();
+        final Set<Integer> seen = new HashSet<>();
+        final ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(offset);
+        while (!pending.isEmpty() && ifds.size() < MAX_IFDS) {
+            int next = pending.poll();
+            while (next > 0 && ifds.size() < MAX_IFDS && seen.add(next)) {
+                final IFDData ifd = getIFD(reader, next);
+                ifds.add(ifd);
+                for (final int tag : POINTER_TAGS) {
+                    final Object v = ifd.entries.get(tag);
+                    if (v instanceof int[]) {
+                        for (final int sub : (int[]) v) {
+                            pending.add(sub);
+                        }
+                    }
+                }
+                next = ifd.nextIFD;
+            }
+        }
+        return ifds;
     }
 
     /**
